A router built with a kind and a target of the wrong type gives no sign of the mistake until someone clicks the view. Only then does the cast in the click handler fail with a ClassCastException, far from the code that wired it up. Mismatches should be rejected when the router is created, and callers should be able to ask which target type a kind requires.

Today the constructor only stores `target` and `kind`. The contract that each kind must come with a target of one specific class is written down in comments, but the only thing that enforces it is the cast in `onClick`. A wrong pairing therefore builds without trouble, is installed as a listener without trouble, and fails only when the user taps the view. The ClassCastException's stack trace then points at the dispatcher rather than at the call site that paired the wrong object with the kind. The routing table is the router's own job, so the router should also be the one to check it.

I want one table that maps each kind to its expected class. Kinds 0 to 15 map to the sixteen handler owners in the same order as the switch cases. Anything outside that range maps to `AdsPresenter`, which mirrors the default branch. A public static `expectedTargetType(int)` exposes that table, and the constructor uses it to reject a mismatch with IllegalArgumentException. The message names the kind, the expected class and the actual class.

I prefer a `Class<?>[]` indexed by kind over a second switch. A second switch would duplicate all seventeen branches for nothing, while the array plus a bounds check stays short. I also considered typed factory methods, one per kind. That means seventeen new entry points, and it still leaves the plain constructor unchecked, so validating in the constructor covers every caller at once.

I use `isInstance` rather than comparing classes exactly, because the casts in `onClick` accept subclasses and the check must accept exactly what the casts accept. A null target is deliberately let through unchanged. Kinds 0 to 15 hand null to their static handlers today, and the default branch already fails with NullPointerException on null at click time. Rejecting null now would change behaviour the task does not ask about. Negative kinds and kinds above 15 must map to `AdsPresenter`, exactly like the default branch, or a working ad-skip router would suddenly be refused. The array has to stay in step with the case numbers, so I say so in its comment. The file header and the `target` field comment both claim that only the click-time cast checks the type, so both need rewording. A test should pin down several things: every kind from 0 to 15 accepts an instance of its case's class, the kinds -1 and 16 accept an `AdsPresenter`, a mismatched pair throws at construction, and a null target is still accepted.

Two examples. Take the fragment that calls `new DeviceClickRouter(this, 9)`. `expectedTargetType(9)` returns `PadGridListFragment.class`, `isInstance` is true, and the router behaves exactly as before. Now take `new DeviceClickRouter(adsPresenter, 3)`. Today it constructs fine and later throws ClassCastException when clicked. With the check, it throws IllegalArgumentException immediately, with a message of the form "kind 3 expects …RebootPresenter but target is …AdsPresenter".

@@ -3,7 +3,8 @@
  * Each numbered case casts the stored target to the type its handler expects and calls that
  * class's static method with the target and the clicked view. The default branch does its work
  * inline, handling the splash-ad skip on an AdsPresenter. The caller must pair each kind with a
- * target of the matching type; a mismatch shows up only at click time, as a ClassCastException.
+ * target of the matching type; the constructor checks a non-null target against that type and
+ * rejects a mismatch with IllegalArgumentException instead of leaving it to fail at click time.
  * Kinds 0 to 15 have explicit cases, and every other value, including negatives, falls to the
  * default.
  */
@@ -35,8 +36,8 @@
 
 public final class DeviceClickRouter implements View.OnClickListener {
     /**
-     * Receiver passed to the chosen handler; its runtime type must match kind, and only the cast
-     * in onClick checks this.
+     * Receiver passed to the chosen handler; its runtime type must match kind, and the constructor
+     * checks a non-null target against expectedTargetType(kind).
      */
     public final Object target;
     /**
@@ -46,8 +47,44 @@
     public final int kind;
 
     public DeviceClickRouter(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is still accepted, as before; only a wrongly typed one is refused here.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Target type for kinds 0 to 15, indexed by kind; must stay in step with the cases in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            PermissionRequestDialog.class,
+            PlayerDeviceTabAdapter.class,
+            DisconnectNoticePresenter.class,
+            RebootPresenter.class,
+            RRAssistPresenter.class,
+            DevManageDialog.class,
+            PadLineDialog.class,
+            PictureSelectorDialog.class,
+            UpdateAppRemindDialog.class,
+            PadGridListFragment.class,
+            OrderDetailsActivity.class,
+            LoginNewUserActivity.class,
+            PictureSelectorFragment.class,
+            PictureSelectorPreviewFragment.class,
+            PreviewAudioHolder.class,
+            AlbumListPopWindow.class
+    };
+
+    /**
+     * Returns the class the target must be an instance of for the given kind; every kind outside
+     * 0 to 15 expects an AdsPresenter, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : AdsPresenter.class;
     }
 
     @Override
